The bbid screen shows the number as one unbroken run of digits. That is awkward when someone has to read a long bbid aloud or compare it with another one, because it is easy to lose the place. Let the user tap the number to see it in groups of four digits, and tap again to go back to the plain form. The screen must still open in the plain form. The chosen form should survive user sync updates and recreation of the activity, for example on rotation. Copying must still give the plain bbid without separators.

The screen has one way of showing the bbid. `loadBbid` puts the profile's bbid into the `bbid` field and writes `"${bbid}"` into `binding.baobaoNum.text`. The sync observer does the same when a result carries a user. Both writes produce the bare string, so a ten-digit bbid appears as ten digits in a row, with nothing to help the eye keep its place. For a screen whose job is to present this number to a person, that is a reasonable gap to close.

With a bbid of 1234567890, the present lines show "1234567890" on opening and again after every sync result that has a user. With the new lines, the screen still opens on "1234567890". A tap on the number turns it into "1234 5678 90", and a second tap brings "1234567890" back. A short bbid such as 1234 fits into a single group, so it looks the same in both forms and a tap has no visible effect, which is acceptable.

The most important decision is to keep the `bbid` field plain and to apply the grouping only when the text is drawn. The header comment says that the field is read when the share button is tapped, and that one of the actions copies the bbid to the clipboard. If I stored the grouped string in the field, the spaces would end up in the copied text. A bbid pasted into a search box could then fail to match. So the form on screen becomes a separate boolean, `bbidGrouped`, and `bbid` keeps its present meaning.

I considered grouping the number always, which would need no state and no tap. That would change what every user sees when the screen opens, and some people may prefer the plain number or match it against a plain number elsewhere. A toggle that starts in the plain form leaves the opening view as it is today and offers the grouped form only on request.

Since there are two places that write the text, the form has to be respected in both. If only the tap handler knew about grouping, the next sync result with a user would write the plain string and silently undo the user's choice. I therefore route the initial load, the observer and the tap through one function, `showBbid`, which reads `bbid` and `bbidGrouped` and sets the text. If a sync brings 9876543210 while grouping is on, the observer updates the field first and the number is then drawn as "9876 5432 10".

`showBbid` returns early when `bbid` is null. In the two existing places the field has just been set from a `toString` call, so the early return does not matter there. It matters only in principle for a tap, because the field is nullable by type, and leaving the text alone is better than drawing the word "null". The `if (bbid != null)` check and its `doSync` branch in `loadBbid` stay exactly as they are, because they have nothing to do with how the number looks.

The groups are counted from the left, four digits each, so only the last one can be shorter. That suits an identifier, which people read from the start, whereas counting from the right would make it look like an amount with thousands separators. `chunked` and `joinToString` from the Kotlin standard library cover this, including the shorter last group. A locale-aware number format would be the wrong tool, because its separators and group sizes depend on the device language.

For the separator I use a no-break space instead of an ordinary one. With ordinary spaces, a narrow text view could wrap the number between two groups, which would make it harder to follow than before. The grouped text is still slightly wider than the plain text, so it is worth checking in the layout that `baobaoNum` has room for two or three extra characters at large font sizes.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, using false when there is no saved state. The order matters here: the flag has to be restored before `loadBbid` draws the number, otherwise the screen would come back in the plain form while the flag said grouped. Placing the restore directly after `setContentView` guarantees that. I do not keep the choice in any persistent setting, because it is a momentary reading aid and not a preference.

The tap is subscribed with `RxView.clicks`, which the file already imports, so no new dependency or import is needed. It targets the number view only, so the share view keeps its own click behaviour. One thing still has to be checked: the layout should not already attach a click handler to `baobaoNum` or make its text selectable, since either could compete with the tap. I think that is unlikely, as the number is probably a simple text view.

Callers are not affected. The personal and profile fragments open this screen with request code 9, one through `start` and the other through `startActivityForResult`. Neither entry point takes a new argument, because the form is chosen on the screen itself. The new constants in the companion object are private, so they do not widen what Java callers can use.

A test should open the screen with a profile bbid of 1234567890 and check the plain text, then tap once and expect three groups joined by no-break spaces, then tap again and expect the plain text. A second test should turn grouping on, deliver a sync result with another bbid and expect the new number in groups. A third should recreate the activity with grouping on and expect it to remain on. The last one should select the copy action, tap share while the number is grouped, and check that the clipboard holds only digits. A four-digit bbid makes a good boundary case, since it must never gain a trailing separator.

@@ -4,6 +4,9 @@
  * the profile, kept current by the user sync LiveData, and read when the button is tapped.
  * AppConfig's bbid action chooses between copying the bbid to the clipboard and opening a
  * LiveShareDialog.
+ * Tapping the number switches it between plain digits and groups of digits that are easier to
+ * read. Only the text on screen changes form, the bbid field always holds the plain digits. The
+ * chosen form is kept in the saved instance state.
  */
 package cn.peldarel.baobao.personal
 
@@ -32,6 +35,14 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.baobao_id_activity)
 
+        // Restored before loadBbid runs, because loadBbid draws the number in the chosen form.
+        bbidGrouped = savedInstanceState?.getBoolean(STATE_BBID_GROUPED, false) ?: false
+
+        // Every click on the number switches between the plain and the grouped form.
+        RxView.clicks(binding.baobaoNum).subscribe {
+            this.toggleBbidGrouping()
+        }
+
         // Every click on the share view runs copyOrShareBbid with whatever bbid is held at that
         // moment.
         RxView.clicks(binding.bbidShare).subscribe {
@@ -41,6 +52,10 @@
     }
 
     private var bbid: String? = null
+
+    // True while the number is drawn in groups of digits.
+    private var bbidGrouped = false
+
     private fun loadBbid() {
         val acc = BBAccount
         // The !! throws if getUserProfile returns null.
@@ -49,7 +64,7 @@
         // The toString result is never null, so this branch always runs and doSync is never
         // reached here.
         if (bbid != null) {
-            binding.baobaoNum.text = "${bbid}"
+            showBbid()
         } else {
             acc.doSync()
         }
@@ -61,14 +76,39 @@
                 // A sync result without a user leaves the previous bbid and text in place.
                 if (t?.user != null) {
                     bbid = t!!.user!!.userBase.bbid.toString()
-                    binding.baobaoNum.text = "${bbid}"
+                    // Drawn in the form the user has chosen, so a sync does not undo the choice.
+                    showBbid()
                 }
             }
         })
 
     }
 
-    // Mode 1 copies the id to the clipboard; otherwise the share dialog is shown
+    // Switches the form and redraws the number from the bbid held at that moment.
+    private fun toggleBbidGrouping() {
+        bbidGrouped = !bbidGrouped
+        showBbid()
+    }
+
+    // Draws the held bbid in the chosen form; without a bbid the text stays as it is.
+    private fun showBbid() {
+        val id = bbid ?: return
+        binding.baobaoNum.text = if (bbidGrouped) groupDigits(id) else id
+    }
+
+    // Groups are counted from the left, so only the last one can be shorter: 1234567890 becomes
+    // 1234 5678 90. An id that fits into one group comes back unchanged.
+    private fun groupDigits(id: String): String {
+        return id.chunked(BBID_GROUP_SIZE).joinToString(BBID_GROUP_SEPARATOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BBID_GROUPED, bbidGrouped)
+    }
+
+    // Mode 1 copies the id to the clipboard; otherwise the share dialog is shown.
+    // The form on screen plays no part here, the copied id is always the plain one.
     private fun copyOrShareBbid(){
         if (AppConfig.getBbidAction() == 1){
             if (bbid != null){
@@ -88,6 +128,15 @@
     }
 
     companion object {
+        // Key of the chosen form in the saved instance state.
+        private const val STATE_BBID_GROUPED = "bbid_grouped"
+
+        // Number of digits in each group of the grouped form.
+        private const val BBID_GROUP_SIZE = 4
+
+        // A no-break space, so that the number is not wrapped between two groups.
+        private const val BBID_GROUP_SEPARATOR = "\u00A0"
+
         /**
          * Opens the screen; from an activity for a result under requestCode.
          */
